When the user backs out of the man/woman popup without picking either, the screen that opened it hears nothing and cannot react. Let a screen optionally learn, once per showing, that the popup closed without a choice. Existing callers must keep working unchanged.

The popup reports only a choice: SexPanelListener has man() and women(), and the header comment says that only the two gender buttons notify it. A tap on leeway just dismisses the popup, and tv_cancel is bound to the same click handler with no callback of its own to reach. A screen that wants to restore a field or move on after a refusal has no signal to wait for.

Calling a callback from the leeway and cancel branches is the obvious route, but the window can also close without any click on our views, for instance through the back key on platform versions that handle it for a focusable popup. I prefer to hang the report on the popup's own dismiss listener, which covers every way of closing. That listener also fires when a gender button closes the popup, and the header says this happens before SexPanelListener runs, so the panel has to know about the choice before dismissing. Setting a flag at the top of onClick, ahead of the switch, does that. Since the popup is reused, show() must clear the flag each time, or a choice in one showing would silence a cancel in the next.

I keep the new callback in its own interface. Both UserCenterActivity and UserCenterActivity2 implement SexPanelListener anonymously, so a third method there would stop them compiling. They also call show() before setting their listener, so the cancel listener has to be read when the popup closes, not captured when it opens. With none set, a cancel stays silent as today.

Take a tap on leeway: now the popup closes and nobody is told; afterwards optionChosen is false, the popup closes and cancel() runs once. Take a tap on tv_man: optionChosen becomes true, the dismissal reports nothing, and man() follows as before. A test should pin down both cases, a dismissal with no click at all, and a choice followed by a second showing that is cancelled, which must report the cancel.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with man, woman and cancel choices and reports the choice through
  * SexPanelListener. The popup is created on the first show and reused afterwards, with its click
- * handlers bound again each time. Every option closes the popup, and only the two gender buttons
- * notify the listener, after dismissing it.
+ * handlers bound again each time. Every option closes the popup. Only the two gender buttons
+ * notify SexPanelListener, after dismissing it; closing without a choice notifies CancelListener.
  */
 package com.almevel.meiktv.helper;
 
@@ -19,6 +19,8 @@
     private PopupWindow popupWindow;
     private Context context;
     private SexPanelListener sexPanelListener;
+    private CancelListener cancelListener;
+    private boolean optionChosen;
     public void show(Context context, View parent) {
         this.context = context;
         View view;
@@ -40,10 +42,21 @@
         view.findViewById(R.id.tv_women).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
+        optionChosen = false;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!optionChosen && cancelListener != null) {
+                    cancelListener.cancel();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        // Set before any dismiss, because the dismiss listener reads it.
+        optionChosen = view.getId() == R.id.tv_man || view.getId() == R.id.tv_women;
         switch (view.getId()) {
             case R.id.leeway:
                 if (popupWindow != null) {
@@ -79,6 +92,14 @@
         this.sexPanelListener = sexPanelListener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        public void cancel();
+    }
+
     public interface SexPanelListener {
         public void man();
         public void women();
